The bot settings have a switch for cancelling the existing sell when the sell order changes, but turning it on does nothing. Pressing Sell a second time just sends another limit order, and the earlier one stays open. The old price stays live, and both orders compete for the same units.

With the switch on, a new sell for the same coin and market should take the place of the sell already placed from this page. If the old sell cannot be cancelled, say so and place nothing new. With the switch off, selling should work as it does today.

The presenter has a field called cancelSellOnSellOrderChange, and the fragment reports its switch through onCancelOrdersSwitchChanged. The name promises that an earlier sell goes away when the sell order changes. The sell path never consults it. onSellButtonClicked works out the price, disables the sell button and goes straight to sizing and sending the order. A user who turns the switch on gets exactly the behaviour of a user who leaves it off, which is worse than having no switch, because they may rely on it.

A concrete case shows the cost. Take an amount of 30, a buy price of 0.6, 100% to sell and no recorded buy id. The first click at a sell price of 0.66 sends a limit sell for 50 units. The user raises the sell multiplier so that the price becomes 0.78 and clicks again. Today a second limit sell for 50 units goes out at 0.78 while the one at 0.66 is still open. Depending on the balance, the exchange either refuses it or 100 units end up on offer.

With the switch on, the second click should first cancel the sell side for that coin and market, wait for the answer, and only then send 50 units at 0.78. The order matters. Sending the new sell first would need the units the old one is probably still holding, and sending both requests at once leaves the outcome to chance. So the new order has to be started from the reply to the cancel, not next to it.

For the cancel itself I use cancelAllOrders with the sell side and the limit type, the same call the cancel button already makes. It is broader than one order: it takes down every open limit sell on that market and coin, including any placed somewhere else. I accept that, because it matches what the button on this page does, and no call that cancels a single order by id is in use here. The scope belongs in the method comment so that nobody is surprised by it.

I could reuse cancelOrders and chain the sell onto it, but that method serves the cancel buttons and the reset, and it calls onOrdersCleared after a failure as well as after a success. Adding a continuation would mix two purposes and give the reset path a parameter it never needs. A separate replaceSell keeps the existing method as it is, apart from one line of bookkeeping, and makes the failure rule easy to read.

The cancel should only happen when there is something to replace. A plain flag, sellOrderOpen, is enough, since the cancel works by side and needs no id. It turns true when a sell is accepted without an error, and false when the sells are cancelled or another coin is entered. The first sell after entering a coin therefore goes out directly even with the switch on, and does not touch sells the user placed elsewhere before.

The flag cannot tell whether the earlier sell has filled in the meantime. In that case the next click still sends the cancel, and the result depends on how cancelAllOrders answers when nothing is open. I expect it to report no error, but that still has to be checked. If it does report one, the user sees the cancel error and can turn the switch off to sell directly. A partly filled sell is also not subtracted from the new quantity, so the sizing stays what it is today.

If the cancel fails, nothing new may be sent. Otherwise the user would have two live sells, which is the very thing the switch is meant to prevent. The sell button has already been disabled by then, so the failure path must enable it again before showing showOrderCancelError. The flag stays true in that case, because the old order is probably still there, and the next click tries the cancel again.

After a successful cancel, the order shown on the page no longer exists. I hide its cancel button and clear its info text before sending the replacement. If the exchange then rejects the new sell, onOrderResult shows its message and the page does not go on displaying a sell that was cancelled a moment earlier. If the new sell is accepted, its own info text appears in the usual way.

Waiting for the cancel opens a gap in which the user can enter another coin, choose another market or reset. The price was computed for the old pair, and placeOrder reads the current coin and market, so carrying on blindly could send a price for one coin as an order in another. replaceSell therefore remembers its market and coin and compares them with the current ones through isCurrentPair. When they differ, it only re-enables the button.

The same comparison is needed where a sell is recorded. A reply for the previous coin can arrive after onCoinEntered has cleared the flag, and setting it again would make the first sell of the new coin cancel orders for no reason. placeOrder therefore captures the market and coin it sends with and marks the sell as open only if they are still current. The recording of buyOrderId stays as it is, since buying is not part of this need.

The quantity from the settings is now computed at the click, next to the price, and handed along. If it were read after the cancel, a changed amount or a reloaded coin could pair a new quantity with an old price, or even divide by a buy price of zero. For a direct sell the result is the same: 30 / 0.6 at 100% is still 50 units. When a buy id exists, the value is not used, because sendSell sizes the order from the buy's fill, as now.

With the switch off, the click goes directly to sendSell, which holds the present logic: the settings quantity without a buy id, and the buy's order information otherwise. The same calls go out with the same arguments. No public method changes its signature, so the fragment needs no change. One risk remains: if the page is destroyed between the cancel and its reply, the old sell may be gone with no replacement sent. Selling while leaving the page would have to be handled elsewhere.

A test should use a fake exchange and pin down the order of calls. With the switch on, two sells must give one order, one cancel for the sell side, then the second order with the new price. With the switch off, there must be two orders and no cancel. A cancel that returns an error, or throws, must leave the order count at one, show the cancel error and re-enable the button. Changing the coin while the cancel is pending must send no order, and a first sell after entering a coin must not cancel anything.

@@ -97,6 +97,10 @@
     private double stopLoss = 0;
     private int selectedTakeProfit = 0;
     private double takeProfit = 0;
+    /**
+     * When true, a new sell replaces the one placed before it: the open sell orders are cancelled
+     * first, and the new order is sent only once that has worked.
+     */
     private boolean cancelSellOnSellOrderChange;
     private boolean cancelOnReset;
     private String leverage = "1";
@@ -113,6 +117,11 @@
     private double availableBalance;
     /** The last buy placed, whose fill the sell sells. */
     private String buyOrderId;
+    /**
+     * True once a sell for the current coin and market was accepted and has not been cancelled from
+     * this page. It is not cleared when the order fills, since fills are not tracked here.
+     */
+    private boolean sellOrderOpen;
 
     /**
      * True between start and stop; a first load only schedules polling while it holds.
@@ -390,6 +399,8 @@
         // Dropping the buy id keeps a later sell from looking up an order placed for the previous
         // coin.
         buyOrderId = null;
+        // Likewise, the first sell of the new coin has no earlier sell to replace.
+        sellOrderOpen = false;
         view.showProgressLoadCoin();
         loadPrice(true);
     }
@@ -575,11 +586,82 @@
             return;
         }
         final double price = getSellPrice();
+        // Fixed at the click together with the price, so waiting for a cancel cannot pair an old
+        // price with newer settings.
+        final double settingsQuantity = amount / getBuyPrice() * sellUnitsPercent / 100.0;
         view.showDisableSellButtonView();
+        if (cancelSellOnSellOrderChange && sellOrderOpen) {
+            replaceSell(price, settingsQuantity);
+        } else {
+            sendSell(price, settingsQuantity);
+        }
+    }
+
+    /**
+     * Cancels the open sells and sends the new one after the cancel has succeeded. Like the cancel
+     * button, this takes down every open limit sell for the market and coin, not only the one
+     * placed from this page.
+     */
+    private void replaceSell(final double price, final double settingsQuantity) {
+        final String market = getMarket();
+        final String sellCoin = coin;
+        subscriptions.add(ExchangeManager.getInstance(context)
+                .cancelAllOrders(market, sellCoin, "sell", "limit", AppSettings.getInstance(context).getTradeType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiError>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onReplaceSellFailed();
+                    }
+
+                    @Override
+                    public void onNext(ApiError error) {
+                        if (view == null || !viewsReady) {
+                            return;
+                        }
+                        if (error != null) {
+                            onReplaceSellFailed();
+                            return;
+                        }
+                        // The old sell is gone, so it is no longer shown even if the new one is
+                        // rejected.
+                        sellOrderOpen = false;
+                        view.makeCancelSellButtonInvisible();
+                        view.setSellInfo("", false);
+                        // The price belongs to the pair the click was for; after a change of coin
+                        // or market it must not be sent.
+                        if (!isCurrentPair(market, sellCoin)) {
+                            view.hideDisableSellButtonView();
+                            return;
+                        }
+                        sendSell(price, settingsQuantity);
+                    }
+                }));
+    }
+
+    /** The old sell may still be open, so no new one is sent and the next click tries again. */
+    private void onReplaceSellFailed() {
+        if (view == null || !viewsReady) {
+            return;
+        }
+        view.hideDisableSellButtonView();
+        view.showOrderCancelError();
+    }
+
+    private boolean isCurrentPair(String market, String pairCoin) {
+        return pairCoin != null && pairCoin.equals(coin) && market.equals(getMarket());
+    }
+
+    private void sendSell(final double price, double settingsQuantity) {
         // With no buy id (no successful buy since the coin was entered), the sell is sized from
         // the settings the same way as the buy: 30 / 0.6 × 100% = 50 units.
         if (buyOrderId == null) {
-            placeOrder(price, amount / getBuyPrice() * sellUnitsPercent / 100.0, "sell", false);
+            placeOrder(price, settingsQuantity, "sell", false);
             return;
         }
         // The sell takes what the buy brought in: its filled amount less the fee taken from it.
@@ -613,9 +695,12 @@
     }
 
     private void placeOrder(final double price, final double quantity, String side, final boolean buy) {
+        // Captured so a late reply can be told apart from one for the current coin and market.
+        final String market = getMarket();
+        final String orderCoin = coin;
         // Every order placed here is a limit order; the side string selects buy or sell.
         subscriptions.add(ExchangeManager.getInstance(context)
-                .sendOrderAlt(price, quantity, 0, getMarket(), coin, "limit", side)
+                .sendOrderAlt(price, quantity, 0, market, orderCoin, "limit", side)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<String, ApiError>>() {
@@ -634,6 +719,9 @@
                         // several sells all size themselves from the same last buy.
                         if (buy && placed.second == null) {
                             buyOrderId = placed.first;
+                        } else if (!buy && placed.second == null && isCurrentPair(market, orderCoin)) {
+                            // The next sell can now replace this one.
+                            sellOrderOpen = true;
                         }
                         onOrderResult(placed.second, price, quantity, buy);
                     }
@@ -712,6 +800,7 @@
                         } else {
                             view.makeCancelSellButtonInvisible();
                             view.setSellInfo("", false);
+                            sellOrderOpen = false;
                         }
                         // Runs after a failed cancel as well as after a successful one.
                         view.onOrdersCleared();
